The swap order decides in one set of code which part to swap next, and in another which parts to count as remaining. Both read a server's bays, mainboard and roles, in slightly different ways. The counting side also assumes a fixed number of slots. What makes a usable spare, a cabinet in scope or a part worth keeping is likewise spelled out more than once. A rule changed in one place could leave the workstation's count disagreeing with what the technician does. Please state each rule once, with no change to results, order of work or saved data.

The swap order has two consumers of the same question. One is find, which picks the next part to swap in a cabinet, and the other is survey, which counts how many such parts are left and which bays cannot take the replacement. The technician acts on the first and the workstation displays the second, so they have to agree on every server. Today they agree only because two separately written loops happen to say the same thing.

In find, each bay's server is read, skipped when empty, and its container contents are taken with an empty default. The board comes from slot 0, and each replaceable role is looked at through slot. A role qualifies when wanted accepts the part and ServerCompatibility.isValidFor accepts the probe. The first match becomes a PartReplacement.Target.

In survey the same walk is done by another route. Contents are fetched without a default and null is tested, a shared list is blanked and refilled with copyInto, and the board and parts are read from that list. The wanted and isValidFor tests then appear again, nested rather than joined, because survey also needs to know about roles where the replacement does not fit.

The list is created with a size of 71. That number is an assumption about how many slots a server can have, and find makes no such assumption. If replaceableRoles ever gave a role of 71 or more, parts.get(role) would throw in survey while find would go through slot instead. I do not claim any board does this now; the point is that the limit is written in one of two places that ought to be identical.

The smaller repetitions have the same shape. findSpare and countSpares carry the same four-part condition, so a new reason to reject a spare has to be added twice or the count of spares on hand stops matching what can be taken. nextMachine and survey both check that a block entity is a BladeCabinet and is not foreign. keeps compares the item with order.from and tests for a defect by hand, although wanted exists for that question.

My approach is to make the unit of sharing one bay. placesIn returns every role in a bay that holds a wanted part, in the order replaceableRoles gives them, each with its ready Target and a flag for whether the replacement fits. find returns the first one that fits. survey adds to remaining for those that fit and marks the bay as a misfit for those that do not. Neither needs to know how a server is stored.

I considered having the helper return only the fitting targets, which would suit find better, but survey would then need a second pass for misfits and the duplication would come back. A callback walking the whole cabinet would also work, yet find would need a way to stop early and survey would need to notice bay boundaries in order to count each unfit bay once. A short list per bay keeps both loops readable.

The cost is modest and worth stating. find now evaluates all roles of a bay before looking at the first, so a bay whose first role matches has its remaining roles checked too. It still stops before the next bay. survey makes a Target with a copied stack for each wanted part, but it no longer clears and refills 71 entries for every server. I expect neither to matter, as a bay has few roles to replace.

Take a bay whose board has two roles holding a wanted part, where the replacement fits the first and not the second. Under the present lines find returns a target for the first role, while survey raises remaining by 1 and sets misfit, so unfitCount goes up by 1. Under the new lines placesIn gives two entries, with fits true and then false. find returns the first entry's target, and survey again adds 1 to remaining and 1 to unfitCount.

For spares, take stores whose slots hold an empty stack, a defective stack of the replacement, and then a sound stack of three. Today findSpare returns 2 and countSpares returns 3, each through its own condition. With isSpare behind both, the answers are still 2 and 3, and they can no longer drift apart.

The edges of the bay walk need care. An empty bay gives an empty list, as does a server with no container component, since the empty default leaves no mainboard in slot 0 as long as slot gives an empty stack past the end, which it probably does because find already relies on it. A first item that is not a MainboardItem also gives an empty list. The bay limit stays the smaller of getBayCount and the inventory's slot count, now in bayCount.

For cabinets, cabinetAt returns null both for a block entity that is not a BladeCabinet and for a foreign one, and both callers skip either case as they do now. I leave the loaded check outside it on purpose: survey has to record an unloaded position as unknown, whereas nextMachine simply moves on. Folding that in would hide a difference that matters to whether an order may finish.

In keeps I retain the tests that both order.from and order.to are set, because wanted concerns only the part being replaced. That method is what ShelfWork asks before it handles a stack, so its answer must not move. wanted most likely also rejects an empty stack; that should be harmless, since an empty stack is not expected to match a part item, but I should confirm it when making the change.

Tests should pin agreement rather than structure. A cabinet with one fitting and one misfitting role should yield one remaining part, one unfit bay and a swap in the fitting role. A bay with two misfitting roles should count as one unfit bay, and a server without a board should add nothing. Since the workstation screen builds its progress from done and remaining, those numbers are the ones to hold steady, and no public signature or stored field needs to change.

@@ -18,7 +18,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -260,36 +259,61 @@
      */
     @Nullable
     private PartReplacement.Target find(BladeCabinet cabinet, ItemStack probe) {
-        int bays = Math.min(cabinet.getBayCount(), cabinet.getInventory().getSlots());
+        int bays = bayCount(cabinet);
         for (int bay = 0; bay < bays; bay++) {
-            ItemStack server = cabinet.getInventory().getStackInSlot(bay);
-            if (server.isEmpty()) {
-                continue;
-            }
-            ItemContainerContents contents = server.getOrDefault(
-                    net.minecraft.core.component.DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-            ItemStack board = slot(contents, 0);
-            if (!(board.getItem() instanceof MainboardItem mainboard)) {
-                continue;
-            }
-            for (int role : PartReplacement.replaceableRoles(mainboard)) {
-                ItemStack part = slot(contents, role);
-                if (wanted(part)
-                        // Only where the replacement fits this board and role.
-                        && ServerCompatibility.isValidFor(mainboard, role, probe)) {
-                    return new PartReplacement.Target(bay, role, part.copy(), mainboard);
+            for (Place place : placesIn(cabinet, bay, probe)) {
+                if (place.fits()) {
+                    return place.target();
                 }
             }
         }
         return null;
+    }
+
+    /** A role holding a working {@code from} part, and whether the replacement fits there. */
+    private record Place(PartReplacement.Target target, boolean fits) {}
+
+    /** How many bays of the cabinet there are to look through. */
+    private static int bayCount(BladeCabinet cabinet) {
+        return Math.min(cabinet.getBayCount(), cabinet.getInventory().getSlots());
+    }
+
+    /**
+     * Every role of a bay that holds a working {@code from} part, in role order. A bay without
+     * a server or without a mainboard has none.
+     */
+    private List<Place> placesIn(BladeCabinet cabinet, int bay, ItemStack probe) {
+        ItemStack server = cabinet.getInventory().getStackInSlot(bay);
+        if (server.isEmpty()) {
+            return List.of();
+        }
+        ItemContainerContents contents = server.getOrDefault(
+                DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        if (!(slot(contents, 0).getItem() instanceof MainboardItem mainboard)) {
+            return List.of();
+        }
+        List<Place> places = new ArrayList<>();
+        for (int role : PartReplacement.replaceableRoles(mainboard)) {
+            ItemStack part = slot(contents, role);
+            if (wanted(part)) {
+                places.add(new Place(
+                        new PartReplacement.Target(bay, role, part.copy(), mainboard),
+                        ServerCompatibility.isValidFor(mainboard, role, probe)));
+            }
+        }
+        return places;
+    }
+
+    /** A usable spare: a stack of {@code to} that is neither defective nor doomed. */
+    private boolean isSpare(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == to && !ComponentCondition.isDefective(stack)
+                && !PartReplacement.isDoomed(stack);
     }
 
     /** First stack of {@code to} in any store, skipping defective and doomed ones. */
     private int findSpare(IItemHandler stores) {
         for (int slot = 0; slot < stores.getSlots(); slot++) {
-            ItemStack stack = stores.getStackInSlot(slot);
-            if (!stack.isEmpty() && stack.getItem() == to && !ComponentCondition.isDefective(stack)
-                    && !PartReplacement.isDoomed(stack)) {
+            if (isSpare(stores.getStackInSlot(slot))) {
                 return slot;
             }
         }
@@ -300,8 +324,7 @@
         int total = 0;
         for (int slot = 0; slot < stores.getSlots(); slot++) {
             ItemStack stack = stores.getStackInSlot(slot);
-            if (!stack.isEmpty() && stack.getItem() == to && !ComponentCondition.isDefective(stack)
-                    && !PartReplacement.isDoomed(stack)) {
+            if (isSpare(stack)) {
                 total += stack.getCount();
             }
         }
@@ -316,9 +339,7 @@
      */
     public static boolean keeps(WorkstationBlockEntity station, ItemStack part) {
         SwapOrder order = station.getSwapOrder();
-        return order.from != null && order.to != null
-                && part.getItem() == order.from
-                && !ComponentCondition.isDefective(part);
+        return order.from != null && order.to != null && order.wanted(part);
     }
 
     // ===== the install used for an order, and nothing else =====
@@ -363,6 +384,15 @@
 
     // ===== work selection and execution =====
 
+    /** The cabinet at a loaded position, or null when there is none or it is foreign to the technician. */
+    @Nullable
+    private static BladeCabinet cabinetAt(ServerLevel level, TechnicianEntity tech, BlockPos pos) {
+        BlockEntity entity = level.getBlockEntity(pos);
+        return entity instanceof BladeCabinet cabinet && !TechnicianJobs.foreign(level, tech, entity)
+                ? cabinet
+                : null;
+    }
+
     /**
      * The next room machine with a {@code from} part the technician can swap right now, or null.
      */
@@ -388,14 +418,8 @@
             if (!free.test(pos) || !level.isLoaded(pos)) {
                 continue;
             }
-            BlockEntity entity = level.getBlockEntity(pos);
-            if (!(entity instanceof BladeCabinet cabinet)) {
-                continue;
-            }
-            if (TechnicianJobs.foreign(level, tech, entity)) {
-                continue;
-            }
-            if (order.find(cabinet, probe) != null) {
+            BladeCabinet cabinet = cabinetAt(level, tech, pos);
+            if (cabinet != null && order.find(cabinet, probe) != null) {
                 return pos;
             }
         }
@@ -478,8 +502,6 @@
         int remaining = 0;
         int unfitCount = 0;
         List<Unfit> unfit = new ArrayList<>();
-        // One buffer reused for every server.
-        NonNullList<ItemStack> parts = NonNullList.withSize(71, ItemStack.EMPTY);
         boolean unknown = false;
         for (BlockPos pos : tech.roomMachines()) {
             if (!level.isLoaded(pos)) {
@@ -487,34 +509,19 @@
                 unknown = true;
                 continue;
             }
-            BlockEntity entity = level.getBlockEntity(pos);
-            if (!(entity instanceof BladeCabinet cabinet) || TechnicianJobs.foreign(level, tech, entity)) {
+            BladeCabinet cabinet = cabinetAt(level, tech, pos);
+            if (cabinet == null) {
                 continue;
             }
-            int bays = Math.min(cabinet.getBayCount(), cabinet.getInventory().getSlots());
+            int bays = bayCount(cabinet);
             for (int bay = 0; bay < bays; bay++) {
-                ItemStack server = cabinet.getInventory().getStackInSlot(bay);
-                ItemContainerContents contents = server.isEmpty() ? null : server.get(DataComponents.CONTAINER);
-                if (contents == null) {
-                    continue;
-                }
-                for (int i = 0; i < parts.size(); i++) {
-                    parts.set(i, ItemStack.EMPTY);
-                }
-                contents.copyInto(parts);
-                ItemStack board = parts.get(0);
-                if (!(board.getItem() instanceof MainboardItem mainboard)) {
-                    continue;
-                }
                 // A bay where the replacement does not fit a role holding a from part is unfit.
                 boolean misfit = false;
-                for (int role : PartReplacement.replaceableRoles(mainboard)) {
-                    if (order.wanted(parts.get(role))) {
-                        if (ServerCompatibility.isValidFor(mainboard, role, probe)) {
-                            remaining++;
-                        } else {
-                            misfit = true;
-                        }
+                for (Place place : order.placesIn(cabinet, bay, probe)) {
+                    if (place.fits()) {
+                        remaining++;
+                    } else {
+                        misfit = true;
                     }
                 }
                 if (misfit) {
